The tests for camera commands sent through the server repeat the same steps. Each command to the nursery camera spells out the send and the long path to the answer's body, and only one of the two checks the status. The made-up id of a missing camera is typed out twice, and the P2P session checks are spread over two tests about other things. Each step should be written once, every successful command should be checked for both status and answer, and the P2P rule should have its own test. No existing check may be lost.

The first test sends two commands to the nursery camera and handles them almost identically: call Device.sendCommand with the api key and NURSERY, then follow getSendCommandResponseData, getDevice_response and getBody to reach the text. The set command also compares the status with 200, while the get command does not. That looks like drift between two copies rather than a decision, because nothing about get_melody makes its status less interesting.

The P2P side has its own repetition. P2pUtils.sendOpenP2pRemoteSession is called three times, always with OPEN_SESSION as the last argument, once at the end of the first test and twice at the end of the second. Those calls state a single rule, that the set-up takes the camera's answer from a good reply and gives null otherwise, yet the rule is split across two methods whose names speak of the reply and of its status and message. A broken sendCommand check earlier in either method also stops the P2P checks from running at all.

I want one small assertion for a successful command, taking the expected answer and the command. It sends to NURSERY, checks for 200, then checks the body. Taking the expected value first matches the order of assertEquals, which matters because both parameters are strings and a swap would compile. Checking the status before the body is also deliberate: an error reply probably carries no device response, so a wrong status should be reported as such before the code reaches into the nested data.

With the values in the test, set_melody&value=2 is compared today with 200 and with "set_melody: 0", and that stays exactly so. For get_melody only the body is compared, with "get_melody: 2". If the server ever answered that command with status 500 but the same body, the present lines would pass; with the shared assertion the test fails on expected 200 against 500. This is the one place where the checks become stricter, and it fits what the class is for. The two commands must also keep their order, since the 2 read back is the value the first one sets.

For the session calls I prefer a thin method that takes the key and the camera and fills in OPEN_SESSION itself. Those two arguments are what differ between the three cases, so they are what the reader should see. I considered an assertion that also takes the expected outcome, but success is judged by a prefix and failure by null, and folding both into one method would need a branch that hides more than it saves. Returning the string leaves assertTrue and assertNull in the test where they read plainly.

The three session cases then sit together in a test named after the rule. The nursery camera with the signed-in key must give something starting with "get_session_key:", the missing camera with that same key must give null, and the nursery camera with "key-someone-else" must give null. Putting the good case first is useful: the later nulls show that nothing from the successful session leaks into a failed one. The error test keeps its 404 and "device not found" comparisons and now does only what its name says.

The id 010877000000000000 is used both for the error reply and for the failed session, and nothing in the literal says that it stands for a camera the stub does not know. Giving it a name beside NURSERY explains it and keeps the two uses from drifting apart. I leave "key-someone-else" as a literal, because it occurs once and already describes itself.

I also thought about a shared assertion for error replies, but there is only one such reply checked for status and message, so it would add indirection without removing anything. The new test needs no set-up of its own, since it relies on the same api key and nursery camera as the others. No imports change, because the assertions and response type in use stay in use. The new methods declare throws Exception as the tests do, which covers whatever the two calls may throw.

@@ -27,6 +27,7 @@
 public class SendCommandThroughServerTest {
     private static String apiKey;
     private static final String NURSERY = "010877AABBCCDDEEFF";
+    private static final String UNKNOWN_CAMERA = "010877000000000000";
     private static final String OPEN_SESSION = "get_session_key&mode=relay&port1=5000&ip=10.0.0.2&streamname=s1";
 
     private CloudStub stub;
@@ -47,22 +48,34 @@
 
     @Test
     public void theCamerasAnswerComesBackInTheReply() throws Exception {
-        SendCommandResponse set = Device.sendCommand(apiKey, NURSERY, "set_melody&value=2");
-        assertEquals(200, set.getStatus());
-        assertEquals("set_melody: 0", set.getSendCommandResponseData().getDevice_response().getBody());
-        SendCommandResponse get = Device.sendCommand(apiKey, NURSERY, "get_melody");
-        assertEquals("get_melody: 2", get.getSendCommandResponseData().getDevice_response().getBody());
-
-        assertTrue(P2pUtils.sendOpenP2pRemoteSession(apiKey, NURSERY, OPEN_SESSION).startsWith("get_session_key:"));
+        assertCameraAnswers("set_melody: 0", "set_melody&value=2");
+        assertCameraAnswers("get_melody: 2", "get_melody");
     }
 
     @Test
     public void anErrorReplyKeepsItsStatusAndMessage() throws Exception {
-        SendCommandResponse reply = Device.sendCommand(apiKey, "010877000000000000", "get_melody");
+        SendCommandResponse reply = Device.sendCommand(apiKey, UNKNOWN_CAMERA, "get_melody");
         assertEquals(404, reply.getStatus());
         assertEquals("device not found", reply.getMessage());
+    }
 
-        assertNull(P2pUtils.sendOpenP2pRemoteSession(apiKey, "010877000000000000", OPEN_SESSION));
-        assertNull(P2pUtils.sendOpenP2pRemoteSession("key-someone-else", NURSERY, OPEN_SESSION));
+    @Test
+    public void theP2pSetUpReadsTheAnswerOnlyFromA200Reply() throws Exception {
+        assertTrue(openSession(apiKey, NURSERY).startsWith("get_session_key:"));
+
+        assertNull(openSession(apiKey, UNKNOWN_CAMERA));
+        assertNull(openSession("key-someone-else", NURSERY));
+    }
+
+    /** Sends the command to the nursery camera and checks the reply's status and the camera's answer. */
+    private static void assertCameraAnswers(String answer, String command) throws Exception {
+        SendCommandResponse reply = Device.sendCommand(apiKey, NURSERY, command);
+        assertEquals(200, reply.getStatus());
+        assertEquals(answer, reply.getSendCommandResponseData().getDevice_response().getBody());
+    }
+
+    /** The camera's answer as the P2P session set-up reads it, null after an error reply. */
+    private static String openSession(String key, String camera) throws Exception {
+        return P2pUtils.sendOpenP2pRemoteSession(key, camera, OPEN_SESSION);
     }
 }
